On the agent dashboard, three actions can be used before the agent's figures have arrived. Copying the promotion link before the first reply puts an empty text on the clipboard and still reports "复制成功". The QR button opens the QR screen with an empty link. The add-spreader dialog works from a count that is still 0, so a successful add shows 1 whatever the real number is.

These actions should wait until the data has loaded and tell the user why they are waiting. Copy and QR should also refuse when the reply carries no link.

The dashboard loads its figures once in onCreate, through loadAgentIndex. The reply reaches showAgentData by way of the static updateAgent. Until then, two fields that later clicks rely on hold only their initial values: shareUrl is "" and spreaderCount is the int default 0. The field comment on shareUrl treats the empty string as a safe fallback, "instead of null". For the user it is not safe, because every path that reads it goes ahead as if the value were real.

copyShareUrl builds a ClipData from shareUrl, calls setPrimaryClip and shows "复制成功" with no check. If the user taps the copy button while the request is still in flight, the clipboard is overwritten with an empty string and the toast claims success. Whatever the clipboard held before is lost for nothing.

The QR case in onClick puts shareUrl into the "url" extra and starts AgentImageActivity. That screen draws its code from the extra in onCreate. Opened before the first reply, it receives "" and shows a QR code that leads nowhere, or fails to draw one. The same happens if the server sends no url at all: showAgentData copies agent.getUrl() into shareUrl unchanged, so a null or blank link from the reply passes straight through to the clipboard and the QR screen.

The add-spreader case has the same timing problem in another field. It opens AddSpreaderDialog with an AgentCountListener built on this activity. In the program that listener increments activity.spreaderCount and writes it into spreaderNumText. Before the first reply, spreaderCount is 0, so a successful add shows "1" even if the agent already has dozens of spreaders. The display is only corrected if a later load overwrites it.

Take two examples. Tap copy before the reply: today the clipboard becomes "" and the toast says "复制成功". Successfully add a spreader before the reply: today the number field shows "1". After a normal load with a link ending in "/agent/1001", copying puts that link on the clipboard with "复制成功", and the QR screen gets it as its extra. That case is correct and must stay exactly as it is.

The common cause is that nothing records whether a reply has been applied. So I want a private boolean that showAgentData sets once it has filled the views. A refresh through refreshData should not clear it. The previous figures and link stay on screen and stay valid until the new reply replaces them, so there is no reason to block the actions during a pull-to-refresh.

I considered two other ways to mark "not loaded". One is to test shareUrl against its initial empty value. That would tie readiness to a sentinel string, and it says nothing about spreaderCount. The other is to disable the buttons in initViews and enable them in showAgentData. That gives no feedback when a tap does nothing, and it spreads state over several views instead of one field. A flag plus a short toast keeps the decision in one place, and the user learns why nothing happened.

There are two small helpers next to copyShareUrl. The first checks only the flag and shows "数据加载中，请稍后再试" while no reply has arrived. The add-spreader case uses it, because the dialog only needs a real spreaderCount, not a link. The second builds on the first and then checks that shareUrl is neither null nor blank after trimming, showing "暂无推广链接" otherwise. Copying and the QR screen use this second helper. Because the link is checked only after the flag is true, the test always looks at the value the reply delivered, never at the initial one. showAgentData therefore keeps assigning agent.getUrl() as it does now, so outside code reading the public shareUrl sees the same value it sees today.

copyShareUrl returns early when the link check fails, before touching the ClipboardManager. A refused copy leaves the clipboard as it was and shows only the explanatory toast, not "复制成功". The QR case wraps its startActivity call in the same check. The add case wraps the dialog construction in the flag check. All other onClick cases, including the withdrawal screen, stay as they are. They open their own pages, which do not read these fields.

With the new lines, the first example gives a toast "数据加载中，请稍后再试" and an untouched clipboard. The second example never opens the dialog, so spreaderNumText keeps whatever it showed. After the "/agent/1001" reply, the flag is true, the link is non-blank, and copying and the QR screen behave exactly as before. If a reply arrives with a null url, copy and QR show "暂无推广链接" instead of copying or encoding nothing. The figures from that reply still display, and the add dialog still opens, because spreaderCount is real.

One edge is a first load that fails. The failure path probably lives in the callback and does not call updateAgent, so the flag stays false. The three actions keep saying the data is loading until a pull-to-refresh succeeds. That is the honest answer, since the screen has no real data to act on.

Several comments become false and need mending. The class header describes the dependency of later clicks on shareUrl and spreaderCount, and should now say that those clicks wait for the first reply. The javadoc on shareUrl promises that pre-load copies use an empty link. The opening comment of onClick says the other four cases simply open the withdrawal screen, copy, show the QR screen or open the dialog. The comments in the QR and add cases should state their new conditions. The new flag gets its own comment explaining why it exists.

showAgentData sets the flag at its end, after every view and field has been written. The flag only claims "loaded" once shareUrl and spreaderCount both hold reply values. updateAgent, refreshData, the result handling for the withdrawal screen and all field names that other code relies on stay as they are.

A test should pin down three things. A copy tap before any reply leaves the clipboard without the link and starts nothing. A QR tap before any reply starts no activity. After a load, copying still yields a clip equal to activity.shareUrl, and the started QR screen still carries that value as its "url" extra. A further case could feed a reply with a null url and check that neither copy nor QR proceeds, while the number fields are still filled.

@@ -3,7 +3,8 @@
  * onCreate binds views and posts the index request with AgentLoadCallback; the static updateAgent
  * and refreshData give outside code holding this activity a way to fill the views from a ZsAgent
  * or reload. showAgentData also stores shareUrl and spreaderCount, which later clicks depend on:
- * copying and the QR screen read shareUrl. onClick dispatches by view id to titled web pages, the
+ * copying and the QR screen read shareUrl and the add dialog bumps spreaderCount, so those three
+ * clicks wait until a reply has been shown. onClick dispatches by view id to titled web pages, the
  * withdrawal screen started for a result, the QR screen, the clipboard or the add dialog.
  */
 package com.zallano.mobile.activity.agent;
@@ -49,10 +50,16 @@
     public int spreaderCount;
 
     /**
-     * Starts empty, so copying or opening the QR screen before the first load uses an empty link
-     * instead of null.
+     * Holds the link from the latest reply. Copying and the QR screen read it only after a reply
+     * has been shown, and refuse when the reply brought no link.
      */
     public String shareUrl = "";
+
+    /**
+     * Becomes true once showAgentData has filled the views from a reply. Until then shareUrl has no
+     * real link and spreaderCount is only its default 0, so the actions that read them stay closed.
+     */
+    private boolean agentLoaded;
 
     //执行刷新操作
     public static void refreshData(AgentIndexActivity activity) {
@@ -63,12 +70,40 @@
 
     //复制推广链接到系统剪贴板
     private void copyShareUrl() {
+        // Without a loaded link the clipboard is left as it was and only the reason is shown.
+        if (!checkShareUrl()) {
+            return;
+        }
         // Copies the link as plain text under the label "Label", replacing whatever the clipboard
         // held.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
         cmb.setPrimaryClip(mClipData);
         ToastUtil.showToast(context, "复制成功");
+    }
+
+    //数据未返回前提示用户稍候
+    private boolean checkAgentLoaded() {
+        // A refresh does not clear agentLoaded, so figures from an earlier reply stay usable while
+        // a new request runs.
+        if (!agentLoaded) {
+            ToastUtil.showToast(context, "数据加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    //推广链接为空时提示用户
+    private boolean checkShareUrl() {
+        if (!checkAgentLoaded()) {
+            return false;
+        }
+        // Only reached after a reply, so shareUrl is the value that reply delivered.
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            ToastUtil.showToast(context, "暂无推广链接");
+            return false;
+        }
+        return true;
     }
 
     private void loadAgentIndex() {
@@ -150,7 +185,8 @@
     public void onClick(View v) {
         // Eleven of the fifteen cases open a titled page through openWebWithToken; the other four
         // open the withdrawal screen, copy the link, show the QR screen or open the add dialog.
-        // Unknown ids do nothing.
+        // The last three act only after a reply has been shown and otherwise explain why in a
+        // toast. Unknown ids do nothing.
         switch (v.getId()) {
             case R.id.btn_log_balance://收入记录
                 IntentNavigator.openWebWithToken(context, "收入记录", "https://www.agent-service.example/index.php/Index/agent/bill");
@@ -180,15 +216,20 @@
                 break;
             case R.id.btn_img_show://二维码
                 // Passes the current shareUrl as the "url" extra that AgentImageActivity reads in
-                // onCreate to draw its QR code.
-                startActivity(new Intent(context, AgentImageActivity.class).putExtra("url", shareUrl));
+                // onCreate to draw its QR code; opens only when a reply has brought a non-blank link.
+                if (checkShareUrl()) {
+                    startActivity(new Intent(context, AgentImageActivity.class).putExtra("url", shareUrl));
+                }
                 break;
             case R.id.btn_price_look://价格单
                 IntentNavigator.openWebWithToken(context, "价格单", "https://www.agent-service.example/index.php/Index/agent/price");
                 break;
             case R.id.btn_add_spreader://添加
-                // The dialog receives an AgentCountListener that holds this activity.
-                new AddSpreaderDialog(this, new AgentCountListener(this)).show();
+                // The dialog receives an AgentCountListener that holds this activity and bumps
+                // spreaderCount, so it opens only once the count from a reply is in place.
+                if (checkAgentLoaded()) {
+                    new AddSpreaderDialog(this, new AgentCountListener(this)).show();
+                }
                 break;
             case R.id.rl_rec_num://注册用户
                 IntentNavigator.openWebWithToken(context, "注册用户", "https://www.agent-service.example/index.php/Index/agent/userReg");
@@ -249,5 +290,7 @@
         // Replaced on each load, so copying and the QR screen always use the link from the latest
         // reply.
         shareUrl = agent.getUrl();
+        // Set last, once every view and field holds values from the reply.
+        agentLoaded = true;
     }
 }
